The discover search request can only ever send the shared search filters held by the spotlight manager. Code that wants to run a search with a different set of filters, such as a preview of unsaved filter changes or a one-off search from another screen, has to overwrite the shared filters first, which also changes what every later search sends. Let a request be created with its own filters, while plain creation keeps working exactly as now. The session permission gating and the allow list must apply to supplied filters just as they do to the shared ones.

Today buildPayload starts by reading SpotlightManager.sharedInstance.searchFilters into a local and builds everything from that object. The chat types, distance, age range, genders and the force and block country lists all come from it. The class has no state and no constructor of its own, so the source of the filters is fixed. Only one set of filters can ever be searched with, and that set is global.

That is a real gap for this class in particular. Its whole job is turning a SearchFilters into a payload. Binding it to one global instance means any caller holding a different SearchFilters has two bad options. It can mutate the shared object before sending and restore it afterwards, or it can duplicate all the gating logic here. Either way the permission checks and the allow-list handling risk drifting apart.

I want an optional filters object on the request itself. The existing no-arg construction keeps its current meaning. A second constructor takes a SearchFilters. I keep it in a private final field named explicitFilters rather than filters, because buildPayload already uses a local called filters. A field with the same name would shadow confusingly, and ServerRequest may well have members of its own.

The class needs to keep compiling for callers that write new DiscoverSearchRequest() with no arguments. DiscoverActivity and the tests do exactly that. Once I declare any constructor, the implicit default one disappears, so I declare an explicit no-arg constructor that delegates with this(null). The superclass already gets an implicit super() call today, so it has an accessible no-arg constructor, and nothing changes there.

Null in the field means "use the shared filters". I resolve the shared instance when the payload is built, not when the request is constructed. That matches today's behaviour exactly: a request created early and sent later still picks up whatever the shared filters hold at send time. Capturing the shared object in the constructor would look simpler. But it would quietly change timing for existing callers, and it would break if sharedInstance or its searchFilters get replaced between construction and sending. So the lookup goes into a small protected resolveFilters method. That keeps buildPayload's first line short and gives subclasses one obvious place to adjust where filters come from. Passing null explicitly to the new constructor behaves like the no-arg form, and I document that rather than throwing.

I considered letting the new constructor copy the filters. SearchFilters is defined elsewhere and I do not know whether it offers a copy, so I hold the reference. The constructor's comment says the given filters are used instead of the shared ones. A caller that mutates its own object before sending will see those mutations reflected, the same way the shared path works.

Nothing inside the gating changes. UserSession.checkFilter is still consulted for distance, ages, genders, countries, forceCountries and blockCountries. SubscriptionConfig's alwaysAllowCountryFilters still decides whether a listed country passes without the matching permission. Supplied filters therefore cannot carry anything the session is not entitled to. The header comment at the top of the file describes the payload rules, and I extend it with one sentence about where the filters come from, so it stays accurate.

Take an example where the shared filters have video enabled, text disabled, and an empty gender list, and the session permits genders. Under the present lines, new DiscoverSearchRequest().buildPayload() yields chatTypes ["video"] and no genders key, which is what HomeActivityTest asserts with isNull("genders"). Under the new lines the same call resolves to the same shared object and yields the same payload. Now take a separate SearchFilters with text enabled, video disabled, and genders holding one entry. Today there is no way to send it without touching the shared state. With the new constructor, buildPayload on that request yields chatTypes ["text"] and a genders array with that one entry, while the shared filters stay untouched and a no-arg request still yields ["video"].

For countries the example works the same way. Suppose supplied filters contain a country with code "gb", marked required, and the session lacks forceCountries while the allow list contains "GB". The code is still upper-cased and matched against the allow list, so forceCountries comes out as ["GB"]. That is exactly what would happen if the same country sat in the shared filters.

A test should pin down three things. First, a no-arg request still reflects later changes to the shared filters, because resolution happens at build time. Second, a request built with its own filters ignores the shared filters entirely for chat types, distance, ages, genders and countries. Third, permission gating still drops groups for supplied filters when checkFilter denies them. The existing MatchesTest and HomeActivityTest calls need no change, since they use the no-arg form.

@@ -3,7 +3,9 @@
  * session permits it and it holds values. Chat types are always sent, even as an empty array,
  * while distance, ages, genders and countries are each gated by UserSession.checkFilter. Countries
  * are split into force and block lists, and an allow list in the subscription config lets a listed
- * country through when the matching permission is missing.
+ * country through when the matching permission is missing. By default the filters are the shared
+ * ones held by SpotlightManager, read when the payload is built; a request may instead be created
+ * with its own filters, which then pass through the same permission gating.
  */
 package app.protocol.request;
 
@@ -22,6 +24,27 @@
 
 public class DiscoverSearchRequest extends ServerRequest {
     /**
+     * Filters to build the payload from, or null to use the shared search filters
+     */
+    private final SearchFilters explicitFilters;
+
+    /**
+     * Creates a request that sends the shared search filters as they stand when the payload is built
+     */
+    public DiscoverSearchRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that sends the given search filters instead of the shared ones
+     *
+     * @param filters Filters to send, or null to fall back to the shared search filters
+     */
+    public DiscoverSearchRequest(SearchFilters filters) {
+        this.explicitFilters = filters;
+    }
+
+    /**
      * Returns payload data for search filters
      *
      * @return Payload data
@@ -29,7 +52,7 @@
     @Override
     public SafeJsonObject buildPayload() throws Exception {
         // Get search filters
-        SearchFilters filters = SpotlightManager.sharedInstance.searchFilters;
+        SearchFilters filters = resolveFilters();
         SafeJsonObject data = new SafeJsonObject();
 
         // Add video/text chat filters
@@ -117,6 +140,18 @@
         return data;
     }
 
+    /**
+     * Returns the filters the payload is built from
+     *
+     * @return Filters given to this request, or the shared search filters if none were given
+     */
+    protected SearchFilters resolveFilters() {
+        if (explicitFilters != null) {
+            return explicitFilters;
+        }
+        return SpotlightManager.sharedInstance.searchFilters;
+    }
+
     @Override
     public String getRequestName() {
         return "discoverSearch";
